The update panel's progress bar never shows how far a download has got. The dialog switches the bar between busy and measured states by poking its public fields one at a time, and nothing paints a number on the bar. Users watching a download see a moving or filling bar with no percentage.

The bar should paint its percentage whenever it is determinate and hide it while it is indeterminate. This should hold no matter how the dialog drives the bar. The panel should also offer a simple way to switch the progress row into a busy state or a measured state in one call. The message text stays as it is unless new text is given.

The panel builds a fixed layout with a bold heading, a separator, a message label, two hyperlinks and a bottom row. That row holds progressMessage, progressBar and cancel. Everything is a public field, and the header comment says plainly that the owning code sets texts, progress and listeners directly and that the panel attaches no listeners of its own. initComponents creates the JProgressBar with no configuration at all. It is never made string-painted, so it paints no text.

The dialog drives the bar through the field. It sets the maximum to 100, turns the bar indeterminate while it works, and pushes values such as 0 and 100 later. It changes progressMessage alongside these calls. The bar itself never tells the user a number. While it is determinate it fills silently, so a half-finished download looks the same as a nearly finished one unless you judge the fill by eye. The state of the progress row is also spread across several separate calls on two components, and every caller has to repeat them in the right order.

The smallest change that gives a visible percentage is to make the bar string-painted with no string of its own. JProgressBar then paints its percent complete, computed from its value, minimum and maximum. The catch is indeterminate mode. A string-painted indeterminate bar would still paint a percentage, and that would be meaningless while the animation runs. So the painted text has to follow the mode: on when determinate, off when indeterminate.

I could put this only into new helper methods. But the dialog, and probably other code, switches the bar through the public field, and that path would never get the percentage. JProgressBar fires a bound property change named "indeterminate" from setIndeterminate. A listener on that one property keeps the painted text correct whichever route a caller takes. I add it in a small private method that the constructor calls right after initComponents. That keeps the layout code untouched and puts the behaviour in one place. The method also applies the rule once at start-up, because no event fires for the initial state.

The listener has to be anonymous because the panel does not implement PropertyChangeListener. Making the panel itself the listener would add a public method to its API for no reason. The java.beans imports join the java.awt import at the top. The listener only touches the bar's own display properties. It starts no work and does not touch any of the fields the dialog wires up, so the division of labour the header describes still holds. The header sentence that says the panel attaches no listeners becomes false, and I rewrite it to name the one listener on its own bar and to mention the two helpers.

The helpers are a busy state and a measured state. The busy one optionally sets progressMessage and turns the bar indeterminate. The measured one optionally sets progressMessage, turns the bar determinate and sets the value. In both, a null text leaves progressMessage as it is. That matters because the dialog sometimes sets the message separately and should not have to pass it twice. Neither helper sets stringPainted itself. The listener does that, so there is one rule and no second copy that could drift.

The measured helper needs no clamping of its own. JProgressBar delegates to DefaultBoundedRangeModel, which already pins a value below the minimum to the minimum and a value above the maximum to the maximum. The bar then never paints a percentage outside 0 to 100. A second clamp in the helper would just duplicate that.

Order inside the measured helper matters a little. I turn the bar determinate before setting the value, so for a moment the percentage could be painted from the old value. Doing it the other way round would avoid that, because the value would change while painting is still off. In the busy helper, turning indeterminate fires the listener, which switches painting off. No stale number is left on the animated bar.

For example, take the dialog's existing sequence. Today, after the panel is built, the bar is determinate with value 0 and paints nothing. The dialog then sets it indeterminate and it animates with no text. Afterwards, the freshly built panel paints "0%", because the bar starts determinate and the start-up call turns painting on. Once the dialog sets it indeterminate, the listener switches painting off and the bar animates exactly as before. That initial "0%" before the dialog switches modes is the one difference existing callers can notice. The task asks for it, since the bar is determinate at that moment.

A second example uses the new measured call with 47 and the text "Downloading…". The bar leaves indeterminate mode, the listener turns painting on, the value becomes 47 of the maximum 100 the dialog set, and the bar paints "47%". The label reads "Downloading…". The same call with 150 leaves the value at 100 through the model's own bounds, so the bar shows "100%". A call with text null only moves the bar.

Turning painting on makes a string-painted bar's preferred height a little larger on some look-and-feels. In the vertical group, progressBar sits at its preferred size in a parallel group with cancel. The row can grow by a few pixels, but the gap above progressMessage is elastic, so the layout absorbs it without further changes. The horizontal constraints do not depend on height. The public fields, their names and their types stay exactly as they are, and everything the dialog does through them still compiles and behaves as before, apart from the painted text.

A test should pin down several things. A new panel paints its percentage. After setIndeterminate(true) on the field, isStringPainted is false, and after setIndeterminate(false) it is true again. The measured helper with 47 leaves getValue at 47, isIndeterminate false and getString "47%" when the maximum is 100. A null text leaves progressMessage's previous text in place, and a non-null text replaces it. The busy helper leaves the bar indeterminate and not string-painted.

@@ -2,12 +2,16 @@
  * Builds a fixed Swing panel for an update check. It has a bold heading over a separator, a
  * message line, Download and Install hyperlinks, and a bottom row with a progress label, a
  * progress bar and a Cancel button. Every component is a public field, so the code that shows the
- * panel sets texts, progress and listeners directly. The panel itself attaches no listeners and
- * starts no work.
+ * panel sets texts, progress and listeners directly. Two helpers switch the progress row between a
+ * busy state and a measured state in one call. Whenever the bar is determinate it paints its own
+ * percentage and hides it while indeterminate; the only listener the panel attaches is the one on
+ * its own bar that keeps this in step, and the panel starts no work.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +41,51 @@
 	/** Creates new form CheckForUpdatesPanel */
 	public CheckForUpdatesPanel() {
 		initComponents();
+		installPercentText();
+	}
+
+	/**
+	 * Shows that work is running without a measurable end: the bar turns indeterminate and stops
+	 * painting its percentage. A null text leaves progressMessage unchanged.
+	 */
+	public void showBusy(String text) {
+		if (text != null) {
+			progressMessage.setText(text);
+		}
+		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Shows measured progress: the bar turns determinate, takes the value (kept within its own
+	 * minimum and maximum by the bar's model) and paints the resulting percentage. A null text
+	 * leaves progressMessage unchanged.
+	 */
+	public void showProgress(int value, String text) {
+		if (text != null) {
+			progressMessage.setText(text);
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(value);
+	}
+
+	/**
+	 * Keeps the painted percentage in step with the bar mode, so it also follows callers that
+	 * switch the bar directly through the public field.
+	 */
+	private void installPercentText() {
+		progressBar.addPropertyChangeListener("indeterminate",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						updatePercentText();
+					}
+				});
+		updatePercentText();
+	}
+
+	private void updatePercentText() {
+		// With no string of its own, a string-painted bar shows its percent complete.
+		progressBar.setString(null);
+		progressBar.setStringPainted(!progressBar.isIndeterminate());
 	}
 
 	private void initComponents() {
